The copy and paste shortcuts in container screens mishandle "nothing". Hovering an empty slot with Ctrl+Shift+C or Ctrl+Alt+C still puts air's name or id on the clipboard and posts a chat message, although plain Ctrl+C already ignores empty slots. Worse, pasting ordinary text that happens to look like an identifier (for example a single word) turns into air and clears the hovered slot. Pasting by id in the creative inventory also does not sync the way pasting by NBT does. Copying and pasting should never produce or place air, and both paste sources should apply the item the same way.

The key handler serves two shortcuts while a container screen is open and Ctrl is down. For Ctrl+C it looks up the focused slot and then branches on modifiers: Shift copies the translated item name, Alt copies the registry id, and with no modifier it copies the full stack string. Only that last branch checks `focusedSlot.method_7677().method_7960()` before doing anything. The Shift and Alt branches run for any non-null slot, so hovering an empty slot copies the name or id of whatever item an empty stack reports, and sends the matching save message to chat. Copying air is never what the user wants, and it is inconsistent with the plain Ctrl+C path.

The simplest way to make all three modes agree is to lift the emptiness test into the shared condition, so the block runs only for a non-null slot holding a non-empty stack. The inner check in the plain branch then becomes redundant and can go, which flattens that branch by one level without changing what it copies or the message it sends. I also extend the comment above the Ctrl+C block so it says that empty slots are ignored in every mode.

The paste side has the more serious problem. The clipboard text first goes through `ExampleModClient.getStackFromString`; if that throws `CommandSyntaxException`, the text is parsed with `class_2960.method_12829` as an id, and any non-null result is turned into `new class_1799(class_7923.field_41178.method_63535(clipboardItemId))`. That lookup probably falls back to the registry's default, air, for an id the item registry does not contain, and the code never checks the resulting stack. So clipboard text such as "hello" parses as an id, resolves to air, and the hovered slot is set to an empty stack in the creative inventory, or a `SendSlotPastePayload` carrying an empty stack goes to the server, which presumably clears the slot. An accidental Ctrl+V with unrelated text on the clipboard silently destroys an item.

The second paste problem is that the two sources apply the stack differently in the creative inventory. The NBT path calls `focusedSlot.method_53512` and then `client.field_1724.field_7498.method_37420()`, while the id path only calls `method_53512`. The id-pasted item therefore skips whatever that follow-up call does, which is probably the sync of the player's screen handler. There is no reason for the two sources to differ once a stack exists.

Rather than patch each branch, I restructure the paste so the try/catch only decides which stack to use, and a single block after it applies that stack. The stack starts as null; the try assigns the parsed NBT stack; the catch assigns the id-built stack when the id parses. After that, one check requires a non-null, non-empty stack, and only then does the creative/non-creative split run, with the creative branch always calling `method_37420()`. This fixes the air wipe and the missing call in one place, and it removes the duplicated `instanceof class_481` logic that let the two paths drift apart.

I considered checking registry membership of the id directly, but that would need a registry call the file does not use yet, and it would only cover the id path. Testing the final stack with `method_7960()`, which the file already uses, covers both sources: if the NBT parser ever yields an empty stack, that is not pasted either. Leaving the slot alone on an empty result matches what already happens when the text is neither NBT nor a valid id: nothing.

The inner `client.field_1724.method_64475(2)` checks around `ClientPlayNetworking.send` sit inside a block already guarded by the same call a few lines up, so the merged branch sends the payload without repeating the check; the permission rule does not change. The permission error message in the outer else is untouched, and I add a sentence to the Ctrl+V comment saying that text which yields no item leaves the slot alone.

Two examples. Hovering an empty slot and pressing Ctrl+Alt+C today writes the registry id of the empty stack's item to the clipboard and prints the saveid message; afterwards nothing happens. With "hello" on the clipboard and Ctrl+V over a diamond in the creative inventory, the NBT parse probably fails, the text becomes an id in the default namespace, the lookup yields air, and the diamond disappears; afterwards the stack is empty, the check fails, and the diamond stays. With "minecraft:stone" on the clipboard in the creative inventory, today the slot gets stone without the `method_37420()` call; afterwards it gets stone followed by that call, exactly as an NBT paste would.

Edge cases: text containing spaces still fails `method_12829` and leaves the stack null, which the new check handles. A focused slot of null still skips everything. Valid NBT that parses to a real item behaves exactly as before in both screen kinds. A test should pin down that Shift, Alt and plain Ctrl+C on an empty slot leave the clipboard and chat alone, that pasting an unknown id or empty-resulting text leaves the slot unchanged in both the creative and the payload path, and that id pastes in the creative inventory trigger the same follow-up call as NBT pastes.

@@ -40,10 +40,11 @@
         class_1041 window = client.method_22683();
         // Ctrl held while a container screen is open
         if ((Object)this instanceof class_465<?> screen && (class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_CONTROL) || class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_CONTROL))) {
-            // Ctrl+C: Shift copies the item name, Alt the item id, otherwise the full item NBT
+            // Ctrl+C: Shift copies the item name, Alt the item id, otherwise the full item NBT.
+            // An empty slot holds nothing worth copying, so every mode ignores it.
             if (keyCode == GLFW.GLFW_KEY_C) {
                 class_1735 focusedSlot = ((HandledScreenMixin)screen).getFocusedSlot();
-                if (focusedSlot != null) {
+                if (focusedSlot != null && !focusedSlot.method_7677().method_7960()) {
                     if(class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_SHIFT) || class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_SHIFT)) {
                         new class_3674().method_15979(window, class_2561.method_43471(focusedSlot.method_7677().method_7909().method_7876()).getString());
                         client.field_1724.method_7353(class_2561.method_43469("gui.jallavo.betterclipboard.savenamemessage", class_2561.method_43471(focusedSlot.method_7677().method_7909().method_7876())), false);
@@ -53,46 +54,40 @@
                         client.field_1724.method_7353(class_2561.method_43469("gui.jallavo.betterclipboard.saveidmessage", class_7923.field_41178.method_10221(focusedSlot.method_7677().method_7909()).toString()), false);
                     }
                     else {
-                        if(!focusedSlot.method_7677().method_7960()) {
-                            new class_3674().method_15979(window, ExampleModClient.getStringFromStack(focusedSlot.method_7677()));
-                            client.field_1724.method_7353(class_2561.method_43469("gui.jallavo.betterclipboard.savemessage",
-                                    focusedSlot.method_7677().method_7947(),
-                                    class_2561.method_43471(focusedSlot.method_7677().method_7909().method_7876()),
-                                    class_7923.field_41178.method_10221(focusedSlot.method_7677().method_7909()).toString()), false);
-                        }
+                        new class_3674().method_15979(window, ExampleModClient.getStringFromStack(focusedSlot.method_7677()));
+                        client.field_1724.method_7353(class_2561.method_43469("gui.jallavo.betterclipboard.savemessage",
+                                focusedSlot.method_7677().method_7947(),
+                                class_2561.method_43471(focusedSlot.method_7677().method_7909().method_7876()),
+                                class_7923.field_41178.method_10221(focusedSlot.method_7677().method_7909()).toString()), false);
                     }
                 }
             }
-            // Ctrl+V: paste an item from NBT text, or from an item id if the text is not valid NBT
+            // Ctrl+V: paste an item from NBT text, or from an item id if the text is not valid NBT.
+            // Text that yields no item (empty, or an id not in the item registry) leaves the slot untouched.
             if (keyCode == GLFW.GLFW_KEY_V) {
                 if(client.field_1724.method_64475(2)) {
                     class_1735 focusedSlot = ((HandledScreenMixin)screen).getFocusedSlot();
                     if (focusedSlot != null) {
                         String clipboardString = new class_3674().method_15977(window, (i, j) -> {});
+                        class_1799 clipboardItemStack = null;
                         try {
-                            class_1799 clipboardItemStack = ExampleModClient.getStackFromString(clipboardString);
+                            clipboardItemStack = ExampleModClient.getStackFromString(clipboardString);
+                        }
+                        catch (CommandSyntaxException e) {
+                            class_2960 clipboardItemId = class_2960.method_12829(clipboardString);
+                            if(clipboardItemId != null) {
+                                clipboardItemStack = new class_1799(class_7923.field_41178.method_63535(clipboardItemId));
+                            }
+                        }
 
+                        // Unknown ids resolve to air; pasting that would wipe the hovered slot
+                        if (clipboardItemStack != null && !clipboardItemStack.method_7960()) {
                             if (screen instanceof class_481 ) {
                                 focusedSlot.method_53512(clipboardItemStack);
                                 client.field_1724.field_7498.method_37420();
                             }
                             else {
-                                if(client.field_1724.method_64475(2)) {
-                                    ClientPlayNetworking.send(new SendSlotPastePayload(focusedSlot.field_7874, clipboardItemStack));
-                                }
-                            }
-                        }
-                        catch (CommandSyntaxException e) {
-                            class_2960 clipboardItemId = class_2960.method_12829(clipboardString);
-                            if(clipboardItemId != null) {
-                                if(screen instanceof class_481 ) {
-                                    focusedSlot.method_53512(new class_1799(class_7923.field_41178.method_63535(clipboardItemId)));
-                                }
-                                else {
-                                    if (client.field_1724.method_64475(2)) {
-                                        ClientPlayNetworking.send(new SendSlotPastePayload(focusedSlot.field_7874, new class_1799(class_7923.field_41178.method_63535(clipboardItemId))));
-                                    }
-                                }
+                                ClientPlayNetworking.send(new SendSlotPastePayload(focusedSlot.field_7874, clipboardItemStack));
                             }
                         }
                     }
